When a second image is loaded at a position that already has a load, the loader only swaps the recorded target. The first download keeps running and still reports to its old callback, which can show a stale image or progress in a reused slot. There is also no way to stop a load at one position or all loads, for example when a screen closes. Recorded targets are never forgotten either. Loads should be cancellable per position and all at once, and a replaced load should stop.

Right now loadImage builds a ProgressFileTarget, puts it into pendingTargets under the autoboxed position inside synchronized(this), and starts a downloadOnly request into it. The field comment says a second load at the same position "replaces the first", but that is only true of the map entry. The value HashMap.put hands back is thrown away, so the earlier target is simply dropped. Its Glide request stays alive and keeps downloading, and when it finishes it still calls its own ImageLoadCallback. For a list or pager that reuses positions, an old image can arrive after a new one.

The second gap is that nothing ever leaves pendingTargets. The class has no method that removes an entry or stops a request. A caller that wants to stop loading, such as a screen being torn down, can only wait for Glide's lifecycle to do it, and that is tied to whatever Context was given to Glide.with. The map itself grows with every new position and never shrinks.

Take two calls at position 2, first with uri A and then with uri B, before A is done. Today the map ends up as {2 → target B}, while both requests run and both callbacks fire. A's callback may fire last. With the change, the second call gets target A back from put and passes it to requestManager.clear. Glide stops A's request, so only B's callback reports. The map is still {2 → target B}.

I want to use the map I already have instead of adding a new structure. The value from put is exactly the target to cancel, and RequestManager.clear(Target) is Glide's own way to stop a request aimed at a target. The requestManager field is already the manager that started the request, so clearing through it is right. Another way would be to keep the Glide request handles, but RequestBuilder.into already returns the target. The target is what Glide keys its request on, so holding the targets is enough.

On top of that I add two public methods. cancel(int position) removes the entry under the lock, clears its request, and returns whether anything was recorded there. cancelAll copies the map's values into an ArrayList and empties the map, both under the lock, then clears each target and returns how many there were. Both do the Glide work outside synchronized(this). clear may call back into the target, probably through onLoadCleared on ProgressFileTarget, and I don't want that callback to run while holding the lock loadImage also takes. The same reasoning keeps the clear of a replaced target outside the synchronized block in loadImage.

Threading is the main edge case. Glide expects into and clear to run on the main thread. loadImage already calls into, so it is already a main-thread method, and the new methods have the same rule. I say that in their comments instead of adding checks. The lock still matters for the map because the field comment says writes are guarded. I now read put's return value and call remove and values under the same lock, so reads are covered too, and I update the comment to say that.

A target whose download has already finished stays in the map until it is cancelled or replaced. Clearing it then is harmless for a download-only file target; Glide releases the completed request. cancel still returns true in that case, because the return value means "something was recorded here", not "something was in flight". I keep that meaning simple and write it down. Calling cancel on an unknown position, or twice on the same one, returns false and touches nothing. cancelAll on an empty map returns 0. Positions are keyed by boxed Integer, and remove(position) autoboxes the same way put does, so there is no confusion between the raw HashMap's remove(Object) and a missing remove(int).

Besides the two new methods, three existing comments need updating. The file header comment describes only registration and loadImage, so it gets a sentence about cancellation. The field comment's claim about replacement and its "writes are guarded" line both change. The loadImage comment gains a note that a replaced target's request is cleared. The only new import is java.util.ArrayList, kept raw to match the raw HashMap. The class implements ImageLoader, and the new methods do not claim to override anything there. Callers that only use loadImage see one difference: a replaced load no longer reports. That is the point of the change.

A test should pin down these cases. Two loads at one position clear the first target and keep the second in the map. cancel on a recorded position returns true, clears that target, and empties the entry, while a second cancel returns false. cancelAll with three recorded positions returns 3 and leaves the map empty. A test with a mocked RequestManager can verify that clear receives exactly those targets and is never called for a position that was not recorded.

@@ -2,7 +2,9 @@
  * Sets up Glide so that each GlideUrl-to-InputStream load runs through an OkHttp client carrying a
  * progress-reporting network interceptor. The constructor changes Glide's process-wide registry,
  * which affects every later Glide load of that type. After that, loadImage records a
- * ProgressFileTarget under its position and starts a download-only request into it.
+ * ProgressFileTarget under its position and starts a download-only request into it. A later load at
+ * the same position, cancel(position) and cancelAll() stop the recorded request through the same
+ * RequestManager so that a stopped load no longer reports to its callback.
  */
 package app.glide.progress;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +31,8 @@
 public final class ProgressImageLoader implements ImageLoader {
     /**
      * Maps an autoboxed position to the latest target for it, so a second load at the same
-     * position replaces the first. Writes to it are guarded by synchronized(this).
+     * position replaces the first and clears the first one's request. Entries leave the map only
+     * through cancel or cancelAll. Reads and writes are guarded by synchronized(this).
      */
     public final HashMap pendingTargets = new HashMap(3);
     public final RequestManager requestManager;
@@ -66,14 +70,21 @@
 
     /**
      * ProgressSource reports progress only for targets found in ProgressRegistry.progressMap,
-     * while this method records the target only in pendingTargets.
+     * while this method records the target only in pendingTargets. If a target was already
+     * recorded at position, its request is cleared so it stops reporting to its callback.
      */
     public final void loadImage(int position, Uri uri, boolean override, ImageLoadCallback callback) {
         String uriStr = uri.toString();
         ProgressFileTarget fileTarget = new ProgressFileTarget(callback, uriStr);
 
+        ProgressFileTarget previousTarget;
         synchronized (this) {
-            pendingTargets.put(position, fileTarget);
+            previousTarget = (ProgressFileTarget) pendingTargets.put(position, fileTarget);
+        }
+        if (previousTarget != null) {
+            // The replaced request would otherwise keep downloading and still report to its own
+            // callback after the newer load at this position.
+            requestManager.clear(previousTarget);
         }
 
         // override becomes onlyRetrieveFromCache: when it is true, an uncached image fails through
@@ -84,4 +95,37 @@
         builder.into(fileTarget);
     }
 
+    /**
+     * Clears the request recorded under position and forgets its target. Returns false when
+     * nothing is recorded there. Like loadImage, call it on the main thread, where Glide clears
+     * requests.
+     */
+    public final boolean cancel(int position) {
+        ProgressFileTarget target;
+        synchronized (this) {
+            target = (ProgressFileTarget) pendingTargets.remove(position);
+        }
+        if (target == null) {
+            return false;
+        }
+        requestManager.clear(target);
+        return true;
+    }
+
+    /**
+     * Clears every recorded request and empties pendingTargets. Returns how many targets were
+     * recorded. Call it on the main thread.
+     */
+    public final int cancelAll() {
+        ArrayList targets;
+        synchronized (this) {
+            targets = new ArrayList(pendingTargets.values());
+            pendingTargets.clear();
+        }
+        for (Object target : targets) {
+            requestManager.clear((ProgressFileTarget) target);
+        }
+        return targets.size();
+    }
+
 }
